Axis2D builds the visible model window (the zoom values and extents) in two places: once for painting and once for hover hit-testing. The selection rectangle is also built in a roundabout way, adding extents to get end points and then subtracting them again. The duplication lets painting and hit-testing drift apart. I want one definition of the window and plainer selection code, with nothing visible changing.

Right now `paint` and `getFeatureAtPoint` each build the model rectangle with the same expression: x from `zoomModel.getValue()`, y from `yZoomModel.getValue()`, width from `zoomModel.getExtent()`, height from `yZoomModel.getExtent()`. Both results are passed into the same mapping calls, `feature.draw` and `feature.getMappedBounds`. The hover test only agrees with what is on screen if the two expressions stay identical, and nothing enforces that today. If someone later changes how the window is formed in one method, for example with padding or an inverted y axis, the tooltips will quietly point at the wrong features.

I will move the construction into a small private method on the class and call it from both places. The descriptive comment currently sitting in `paint` becomes that method's javadoc. I also considered caching the rectangle in a field. That would mean deciding when to invalidate it whenever the zoom models change. Rebuilding it is cheap, and a method keeps the one definition without any state, so I prefer that.

The second awkward spot is the selection block in `paint`. It has two nested `if`s and four locals. It computes `activeXEnd` as value plus extent and then passes `activeXEnd - activeXStart` as the width, so it takes the long way back to the extent. Take a selection with value 20 and extent 5. Today start is 20, end is 25, and the width is 25 - 20 = 5. The simpler form passes value 20 and extent 5 directly, which gives the same rectangle. The same holds on the y axis. Even if the addition overflows, two's-complement subtraction still returns the extent, so the result is identical for every input. I will merge the null checks and the `isActive` checks into one condition. Evaluation order stays the same: both null checks run before any `isActive` call, so a missing selection model is still tolerated.

Behaviour must not change. The early return in `paint` on a zero zoom extent stays where it is. `getFeatureAtPoint` still has no such guard, because adding one would change hover results and is not part of this cleanup. Features are still drawn in list order and the selection is still drawn last. With zoom value 10 and extent 50 on x, and value 0 and extent 100 on y, both paths still get the rectangle (10, 0, 50, 100) for the window. No public or protected signature changes. The new method is private, so subclasses and the existing test that constructs an `Axis2D` with two `DefaultBoundedRangeModel(0, 100, 0, 100)` models are unaffected.

A test should pin down that hit-testing matches painting. Place a feature whose mapped bounds cover a known pixel and check that `getFeatureAtPoint` returns it after the zoom models change, not only at the initial window. A painting test with active selection models on both axes would confirm the selection is still drawn. One with one selection model inactive would confirm it is skipped.

@@ -62,6 +62,15 @@
         return r;
     }
 
+    /**
+     * Visible model window: its origin is the zoom values and its size is the zoom extents. Painting
+     * and hit-testing both map through this rectangle, so they always agree.
+     */
+    private Rectangle getModelRectangle() {
+        return new Rectangle(zoomModel.getValue(), yZoomModel.getValue(), zoomModel.getExtent(),
+                yZoomModel.getExtent());
+    }
+
     @Override
     protected void paint(GC gc) {
         Rectangle r = getWorkRectangle();
@@ -70,25 +79,18 @@
         if (zoomModel.getExtent() == 0 || yZoomModel.getExtent() == 0) {
             return;
         }
-        // Visible model window: its origin is the zoom values and its size is the zoom extents.
-        Rectangle modelRectangle = new Rectangle(zoomModel.getValue(), yZoomModel.getValue(), zoomModel.getExtent(),
-                yZoomModel.getExtent());
+        Rectangle modelRectangle = getModelRectangle();
         // Features are drawn in list order, so later ones paint over earlier ones.
         for (PlotFeatureModel2D feature : (List<PlotFeatureModel2D>) features) {
             feature.draw(getDisplay(), gc, r, modelRectangle);
         }
-        if (selModel != null && ySelModel != null) {
-            if (selModel.isActive() && ySelModel.isActive()) {
-                int activeXStart = selModel.getValue();
-                int activeXEnd = selModel.getValue() + selModel.getExtent();
-                int activeYStart = ySelModel.getValue();
-                int activeYEnd = ySelModel.getValue() + ySelModel.getExtent();
-                // The selection uses the same model-to-pixel mapping as the features, so it lines
-                // up with them.
-                Rectangle selectedRect = PlotFeatureModel2D.mapRectangle(r, modelRectangle, new Rectangle(activeXStart,
-                        activeYStart, activeXEnd - activeXStart, activeYEnd - activeYStart));
-                SwingToSwt.drawSelectionRectangle(getDisplay(), gc, selectedRect, FEATURE_ALPHA_VALUE);
-            }
+        if (selModel != null && ySelModel != null && selModel.isActive() && ySelModel.isActive()) {
+            // The selection uses the same model-to-pixel mapping as the features, so it lines
+            // up with them.
+            Rectangle selection = new Rectangle(selModel.getValue(), ySelModel.getValue(), selModel.getExtent(),
+                    ySelModel.getExtent());
+            Rectangle selectedRect = PlotFeatureModel2D.mapRectangle(r, modelRectangle, selection);
+            SwingToSwt.drawSelectionRectangle(getDisplay(), gc, selectedRect, FEATURE_ALPHA_VALUE);
         }
     }
 
@@ -145,8 +147,7 @@
      */
     protected PlotFeatureModel2D getFeatureAtPoint(int mouseX, int mouseY) {
         Rectangle r = getWorkRectangle();
-        Rectangle modelRectangle = new Rectangle(zoomModel.getValue(), yZoomModel.getValue(), zoomModel.getExtent(),
-                yZoomModel.getExtent());
+        Rectangle modelRectangle = getModelRectangle();
         for (PlotFeatureModel2D feature : (List<PlotFeatureModel2D>) features) {
             Rectangle rectangle = feature.getMappedBounds(r, modelRectangle);
             if (rectangle.contains(mouseX, mouseY))
